The starting-screen selection in the entry activity repeats the same "keep an existing start screen, otherwise create a new one" check in every branch. Each new rejection code would copy it again. The choice of screen should be stated once, and behaviour for codes 1, 2 and the default must stay the same.

Today onCreate reads the PROFILE_REJECTED extra, defaulting to -1, and switches on it. Each of the three branches wraps its creation call in the same condition, `currentFragment == null || !(currentFragment instanceof StartFragment)`. Code 2 creates `NicknameAndAgeFragment.newInstance(true)`, code 1 creates `PhotoFragment.newInstance()`, and every other value creates `StartFragment.newInstance()`. The guard has nothing to do with which code arrived, but it is written three times. Adding a fourth rejection state would mean copying it again, and it is easy to copy it slightly differently.

I want to apply the guard once and move the mapping from code to fragment into a small private method that only returns the fragment for a code. The switch then becomes a plain mapping with `return` in each case and no `break` statements. The guard can also lose its explicit null test, because `instanceof` is already false for null. `!(currentFragment instanceof StartFragment)` therefore means exactly what the two-part condition means. I considered keeping the switch inline and wrapping the whole thing in one `if`. That works too, but it leaves assignments and breaks mixed into the mapping. A method that returns the fragment reads more clearly and gives one obvious place for future codes.

Behaviour stays the same. With the extra set to 1 and `currentFragment` null, the current code builds a PhotoFragment, and so does the new code. With no extra, the value is -1, and both versions fall to the default and build a StartFragment. If `currentFragment` were already a StartFragment, both versions would keep it. In practice the field is probably always null here, because onCreate runs once per instance, but I keep the guard rather than widen the scope of this refactor. The `FragmentHelper.addFragmentWithAnimation` call afterwards is unchanged.

A test should launch the activity with PROFILE_REJECTED set to 2, then 1, then an unrelated value such as 0, then with no extra at all. It should check that contentFrame holds NicknameAndAgeFragment, PhotoFragment, StartFragment and StartFragment respectively.

@@ -70,25 +70,26 @@
         Intent intent = getIntent();
         // -1 when the extra is absent, which falls to the default case.
         int isProfileRejected = intent.getIntExtra("PROFILE_REJECTED", -1);
-        switch (isProfileRejected) {
-            case 2:
-                if(currentFragment == null || !(currentFragment instanceof StartFragment)) {
-                    currentFragment = NicknameAndAgeFragment.newInstance(true);
-                }
-                break;
-            case 1:
-                if(currentFragment == null ||!(currentFragment instanceof StartFragment)) {
-                    currentFragment = PhotoFragment.newInstance();
-                }
-                break;
-            default:
-                if(currentFragment == null || !(currentFragment instanceof StartFragment)) {
-                    currentFragment = StartFragment.newInstance();
-                }
+        if(!(currentFragment instanceof StartFragment)) {
+            currentFragment = createStartingFragment(isProfileRejected);
         }
 
         FragmentHelper.addFragmentWithAnimation(getSupportFragmentManager(), currentFragment, R.id.contentFrame);
     }
 
+    /**
+     * Maps the PROFILE_REJECTED value to the fragment shown first: 2 opens nickname-and-age
+     * editing, 1 opens the photo step, anything else opens the start screen.
+     */
+    private Fragment createStartingFragment(int isProfileRejected) {
+        switch (isProfileRejected) {
+            case 2:
+                return NicknameAndAgeFragment.newInstance(true);
+            case 1:
+                return PhotoFragment.newInstance();
+            default:
+                return StartFragment.newInstance();
+        }
+    }
 
 }
